The share menu takes every supplied share target and passes them on in whatever order the set of providers yields. An application that embeds the menu cannot leave out a target that makes no sense for it, nor decide which target comes first. Let the application choose, through the plugin's customization options, which share targets are offered and in what order. The choice should be optional and may change while the application runs, taking effect the next time the list is read. An application that sets nothing must get the same list as today.

The list of targets comes from one getter, `availableShareTargets`. It maps every provider in `shareTargets` through `get()` and falls back to an empty list when the set is null. No option is consulted on that path, so whatever the application registers is what the menu is given. The order is simply the iteration order of a `Set`, which says nothing about what the user should see first.

This matters because the application and the share targets are assembled separately. The application adds `ShareMenuPlugin` to its plugin list, and the targets arrive through the `optionalSet` callback, probably from other modules. A module may supply a `ShareTarget` for its own reasons while a particular application does not want it in this menu. Today the only remedy is not to register that target at all, which could also affect anything else that uses it.

`CustomizationOptions` is the natural home for the choice, because the application already adjusts the plugin there. The existing style is one boolean per concern, such as `isTaskItemEnabled`. I don't want to continue that for targets: each new target would need its own flag in this module, and a flag cannot express order. The plugin should not have to know the concrete targets at all. Two nullable properties cover the need without that knowledge: `shareTargetFilter`, a predicate on `ShareTarget`, and `shareTargetComparator`, a comparator for the same type.

I considered lists of target classes instead of functions. They would be easy to read, but they would force the application to refer to implementation classes, which may well be internal to their modules. A predicate and a comparator work on the public interface, and an application that does know the classes can still test for them inside the predicate.

Both properties default to null, and null means that the step is skipped. Take three providers that yield A, B and C in that order. Under the present getter the result is always [A, B, C]. With both options unset, the new code maps the providers in the same way and returns the mapped list directly, so the result is again [A, B, C]. With a filter that rejects B and a comparator that puts C before A, the present code has no way to produce anything but [A, B, C], while the new code gives [C, A].

The logic goes into a private `collectShareTargets()` on the plugin rather than into the getter body. The getter sits in an anonymous object that only forwards dependencies, and three steps with two optional parts would crowd it. The function copies each option into a local value before checking it. That is needed for the smart cast, since the options are mutable properties, and it also means that one read uses one filter and one comparator even if the application replaces them meanwhile.

Timing deserves care, because the options would now follow two different rules. `isPermissionCheckEnabled` is read once, when the lazy `dependency` is first built, and later changes have no effect. The share target options are read on each access to the list, which fits a getter that already rebuilds the list every time. The comment beside the permission check says that options in general must be set before that moment, which would become false, so I narrow it to the flag. The class documentation states the rule for the new properties. A menu that has already taken its list will probably not change until it reads again, so the documentation promises only the next read.

There are a few edge cases. When no providers were supplied, the function returns an empty list before it touches the options, so neither function is called. A filter that rejects everything also gives an empty list, a result the getter can already return today. `sortedWith` is stable, so targets that the comparator treats as equal keep the order of the set, and an application can pull one target to the front without ranking the rest. Filtering comes before sorting, so the comparator never sees a rejected target.

The filter needs the `ShareTarget` itself, so `get()` is still called on every provider, including those whose target is then hidden. This option therefore controls what is offered, not what is created. An exception from the filter or the comparator reaches whoever reads the list; I would not swallow it, because a silently incomplete menu is harder to diagnose. The documentation asks for quick functions, since they run on every read.

Tests should pin down that unset options give all targets in provider order, that the filter alone keeps the relative order, that the comparator alone keeps every target, and that the two combine as in the A, B, C example. One more should replace the filter between two reads and expect the second list to follow the new one. Because the plugin is an `object`, each test has to reset both options to null afterwards.

@@ -28,10 +28,11 @@
         val dependency = object : ShareMenuDependency,
             LoginInterface.Provider by loginInterfaceProvider.get() {
 
-            // The list is rebuilt from the providers on every read. It is empty when no
-            // ShareTarget providers were supplied.
+            // The list is rebuilt from the providers on every read, and the filter and the order
+            // from the options are applied anew each time. It is empty when no ShareTarget
+            // providers were supplied or when the filter rejects every target.
             override val availableShareTargets: List<ShareTarget>
-                get() = shareTargets?.map { it.get() } ?: emptyList()
+                get() = collectShareTargets()
 
             override val navigationService: NavigationService
                 get() = navigationServiceProvider.get()
@@ -66,6 +67,22 @@
      */
     private var shareTargets: Set<FeatureProvider<ShareTarget>>? = null
 
+    /**
+     * Собирает варианты шеринга с учётом [CustomizationOptions.shareTargetFilter]
+     * и [CustomizationOptions.shareTargetComparator].
+     */
+    private fun collectShareTargets(): List<ShareTarget> {
+        val targets = shareTargets?.map { it.get() } ?: return emptyList()
+
+        // Each option is copied once, so a single read never mixes an old and a new value.
+        val isOffered = customizationOptions.shareTargetFilter
+        val comparator = customizationOptions.shareTargetComparator
+
+        val offeredTargets = if (isOffered != null) targets.filter(isOffered) else targets
+        // The sort is stable: targets that compare as equal keep the order of the providers.
+        return if (comparator != null) offeredTargets.sortedWith(comparator) else offeredTargets
+    }
+
     override val dependency by lazy {
 
         val builder = Dependency.Builder()
@@ -79,9 +96,10 @@
                 navigationServiceProvider = featureProvider
             }
 
-        // The flag is read once, when the lazy dependency is first built, so options must be set
-        // before that; later changes are ignored. When the flag is off, permissionFeatureProvider
-        // stays null and permissionFeature returns null.
+        // The flag is read once, when the lazy dependency is first built, so it must be set
+        // before that; later changes of the flag are ignored. The share target options are not
+        // read here. When the flag is off, permissionFeatureProvider stays null and
+        // permissionFeature returns null.
         if (customizationOptions.isPermissionCheckEnabled) {
             builder.require(PermissionFeature::class.java) { featureProvider ->
                 permissionFeatureProvider = featureProvider
@@ -100,6 +118,10 @@
 
     /**
      * Опции кастомизации.
+     *
+     * Опции [shareTargetFilter] и [shareTargetComparator] читаются при каждом обращении к списку
+     * вариантов шеринга: новое значение действует со следующего чтения списка.
+     *
      * @property isTaskItemEnabled флаг отображения опции отправки в задачи, включён по умолчанию
      */
     class CustomizationOptions {
@@ -109,6 +131,25 @@
          * @property isPermissionCheckEnabled флаг проверки разрешений
          */
         var isPermissionCheckEnabled: Boolean = true
+
+        /**
+         * Условие, по которому вариант шеринга попадает в меню.
+         * Вариант предлагается, если функция вернула true.
+         * Если значение null (по умолчанию), предлагаются все варианты.
+         *
+         * Вызывается для каждого варианта при каждом чтении списка, поэтому должно
+         * выполняться быстро.
+         */
+        var shareTargetFilter: ((ShareTarget) -> Boolean)? = null
+
+        /**
+         * Порядок вариантов шеринга в меню.
+         * Применяется после [shareTargetFilter], равные варианты сохраняют исходный порядок.
+         * Если значение null (по умолчанию), порядок определяется набором провайдеров.
+         *
+         * Используется при каждом чтении списка, поэтому сравнение должно выполняться быстро.
+         */
+        var shareTargetComparator: Comparator<in ShareTarget>? = null
 
         /**
          * Флаг отображения опции отправки в задачи, включён по умолчанию.
